Building the full name of an area is more expensive than it needs to be. A county id costs three separate database queries for one short string, and every lookup, including the one that fills the province, city and county lists, sends SQL with the id written into the text, so SQLite has to prepare it again for each new id. These lookups run while screens are being filled. Please make them cheaper: one query per full name, and prepared statements that can be reused from one id to the next. Names, separators and list contents must stay as they are.

The cost in getAreaName comes from asking for each digit level separately. For a county id such as 110105 it queries 110000, then 110100, then 110105, and each query opens a cursor, reads at most one row and closes it again. If area_id has no index, which I still have to check in the database, that is three passes over base_area for one label.

The second cost is shared with getAreaById. Both put the id into the SQL with String.format, so the text differs for every id. Android keeps prepared statements per connection, keyed by the SQL text, so a new id means a new parse and a new cache entry, and a user going through provinces and cities fills that cache with near duplicates. String.format also interprets its pattern on every call, which is a lot of machinery for inserting one integer.

These paths run when the user is waiting. The company detail screen calls getAreaName with "-" as the separator while setting a text view, and the selection screens call getCity and getCounty again after a choice just to read the entry at the chosen position. Those repeated calls all end in the child query, so making its statement reusable helps them without touching the activities.

I fix the SQL as two constants, one for children and one for names, and bind the ids. The name query asks for three ids with an in list, so all levels arrive through a single cursor. Keeping the child lists or finished names in memory would be another route, but the lists hold mutable Area objects and are handed straight to callers, so sharing them would bring questions of copying and lifetime that this problem does not need. Adding an index would mean altering the stored database, which I also want to leave alone.

Binding has one trap. The rawQuery arguments are strings, while the present SQL compares against an integer literal. With an integer column SQLite would convert the text itself, but I do not know the declared types, and on a column without a type a bound text never equals a stored integer. I therefore wrap each parameter in cast(? as integer). The cast sits on the argument and not on the column, so any index on an integer area_id or parent_id stays usable.

With one cursor, the order of the rows no longer says which level a name belongs to. I could sort by area_id, but it is clearer to select the id along with the name and put each row into its place by comparing ids. The final string is then always province part, city part, own name, whatever order SQLite returns the rows in.

Two examples fix the expected results. Suppose 110000 is named P, 110100 is named C and 110105 is named D, with "-" as separator. The present code runs three queries and returns "P-C-D"; the new code binds 110000, 110100 and 110105, reads three rows from one query and returns "P-C-D" too. For 110000 both level checks are false today, so only its own name is read and the result is "P". In the new code all three arguments are 110000, the in list yields that row once, it matches area_id first and goes to the own name only, so the result is again "P".

The less obvious case is an id like 110005, where the city level also works out to 110000. Today both blocks query that id and its name is added twice, giving "P-P-" before the own name. That may look odd, but changing it is not part of this work, so the two comparisons for province and city have to be independent ifs and not an else chain; one row can then fill both parts. A missing row leaves its part as an empty string, so nothing is added for it, separator included. A row whose name is null still shows up as the text "null", because string concatenation treats it the same way in both versions.

Two differences remain at the margins. If area_id occurred in more than one row, the present code takes the first and the new loop keeps the last; the ids are probably unique, since the digit scheme depends on it, but a quick count against the database should confirm that. Also, String.format uses the default locale, which on some devices can write %d with non-Latin digits that SQLite does not accept as a number. String.valueOf always yields plain digits, so such devices get working lookups as a side benefit.

A test should pin down getAreaName for a county, a city and a province id, for an id like 110005 where two levels coincide, and for an id whose parent row is missing, each with a separator other than a space. For the lists it is enough to check that the children of one province, and of 0, come back with the same ids, names and order as before, because the selection screens pick entries by position. Neither version of the child query has an order by clause, and I expect the same access path, but that order is worth checking explicitly.

@@ -3,7 +3,8 @@
  * parent_id. Ids are grouped by digits, so a province is a multiple of 10000 and a city a multiple
  * of 100. getInstance keeps one shared instance, and its constructor opens the database. The
  * province, city and county lists all come from getAreaById, and the adapter methods wrap those
- * lists. getAreaName walks the same digit levels to build a full name.
+ * lists. getAreaName reads the same digit levels in one query to build a full name. The SQL texts
+ * are fixed and take the ids as bound arguments, so prepared statements can be reused.
  */
 package com.telnono.seedmgmt.bean;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class BaseArea {
+
+	// rawQuery binds its arguments as text, so each one is cast back to an integer before it is
+	// compared with a column.
+	private static final String SQL_CHILDREN =
+			"select area_id,name from base_area where parent_id = cast(? as integer)";
+	private static final String SQL_NAMES =
+			"select area_id,name from base_area where area_id in "
+					+ "(cast(? as integer), cast(? as integer), cast(? as integer))";
 
 	SQLiteDatabase db;
 	private static BaseArea baseArea;
@@ -69,8 +78,7 @@
 		// row has been read.
 		List<Area> lst = new ArrayList<Area>();
 		// 查询表
-		Cursor cursor = db.rawQuery(String.format(
-				"select area_id,name from base_area where parent_id =%d", area_id), null);
+		Cursor cursor = db.rawQuery(SQL_CHILDREN, new String[] { String.valueOf(area_id) });
 		while (cursor.moveToNext()) {
 			Area area = new Area();
 			area.setAreaId(cursor.getInt(0));
@@ -109,34 +117,32 @@
 	 * 获取省市县的字符串
 	 */
 	public String getAreaName(int area_id, String split) {
-		// For 110105 this appends the names of 110000 and 110100, each followed by split, before
+		// For 110105 this puts the names of 110000 and 110100, each followed by split, before
 		// its own name. A level equal to area_id itself is skipped, so 110000 yields only its own
-		// name. A level whose row is missing adds nothing.
-		int _id = (area_id / 10000) * 10000;
-		String areaStr = "";
-		Cursor cursor;
-		if (_id != area_id) {
-			cursor = db.rawQuery(String.format("select name from base_area where area_id =%d", _id), null);
-			if (cursor.moveToNext()) {
-				areaStr += cursor.getString(0) + split;
+		// name. A level whose row is missing adds nothing. The rows of the single query may come
+		// in any order, so each one is placed by its id.
+		int proId = (area_id / 10000) * 10000;
+		int cityId = (area_id / 100) * 100;
+		String proStr = "";
+		String cityStr = "";
+		String ownStr = "";
+		Cursor cursor = db.rawQuery(SQL_NAMES, new String[] {
+				String.valueOf(proId), String.valueOf(cityId), String.valueOf(area_id) });
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String name = cursor.getString(1);
+			if (id == area_id) {
+				ownStr = name;
+				continue;
 			}
-			cursor.close();
+			// One row can serve both levels, e.g. 110000 for 110005.
+			if (id == proId)
+				proStr = name + split;
+			if (id == cityId)
+				cityStr = name + split;
 		}
-		_id = (area_id / 100) * 100;
-		if (_id != area_id) {
-			cursor = db.rawQuery(String.format("select name from base_area where area_id =%d", _id), null);
-			if (cursor.moveToNext()) {
-				areaStr += cursor.getString(0) + split;
-			}
-			cursor.close();
-		}
-		cursor = db.rawQuery(String.format("select name from base_area where area_id =%d", area_id), null);
-		if (cursor.moveToNext()) {
-			areaStr += cursor.getString(0);
-		}
-		if (cursor != null)
-			cursor.close();
-		return areaStr;
+		cursor.close();
+		return proStr + cityStr + ownStr;
 	}
 
 	public String getAreaName(int area_id) {
